Someone can spend a while filling in the task form (name, requirements, deadlines, people, deduction and reviewers) and then lose all of it with one press of the back key. Nothing is saved and nothing asks first. This is true when publishing a new task and when editing an existing one. Back should ask for confirmation only when the form differs from how it was when the screen opened. An untouched form, whether new or edited, should close at once as it does now. Leaving after a successful submit must also stay silent.

The screen collects its state in several places. The free-text inputs are etName, etContent, etAwardPoint, etDeductionPoint and etLimitPoint. The type and deduction mode live in values[2] and values[9], and the two deadlines in values[3] and values[5]. The chosen people are held in user_principal, ids1 and ids2, and the reviewers in user_first and user_last. Nothing here handles back. Whatever BaseActivity does by default simply closes the screen, and all of that state goes with it. The only deliberate exit is in the tag 2 reply. After a successful submit it shows "操作成功", sets isRefreshTask, optionally sets RESULT_OK and calls onBackPressed itself.

Asking "did the user type anything" is not the right test. In edit mode initModify pre-fills almost every field from modifyData, so a non-empty check would warn on every back press, even when the user changed nothing. The honest question is whether the form differs from its starting point. So I build a plain string fingerprint of the form and take a snapshot of it once, in initData, right after initModify. That is the moment when both a new form and an edited one have their starting values. It is also before the two requests are sent, so no reply can arrive earlier.

I also thought about setting a dirty flag from every listener: text watchers on all five edit texts, the radio groups, the date dialogs and the five picker results. That touches many more places. It also cannot tell when a user has changed a field back to what it was, and it fires falsely during initModify, whose setText and setChecked calls trigger those same listeners. A fingerprint comparison has neither problem, and it sits in one helper method.

The fingerprint joins with a separator the texts of the five edit fields, values[2], values[3], values[5] and values[9], the responsible person's id, ids1 and ids2 (their list toString), and the two reviewer ids. Null values and null beans become "null" or an empty string, so a new form gives a stable string. Deadlines are read from the values slots rather than the labels, because the slots are what submit sends.

One source of change is not the user's. In create mode the tag 1 reply can fill user_first and user_last from default_check_users. After the snapshot, that would make every new form look changed. Reviewers cannot be picked before that reply, because the tv_first and tv_end branches need data. So at the start of the tag 1 handling I check whether the form still equals the snapshot. If it does, I retake the snapshot once the defaults are in place. If the user has already edited something, the old snapshot stays, and a prompt is right anyway. In edit mode the else-if branch only copies integral_b onto user_last, which the fingerprint ignores, so nothing shifts there.

The override of onBackPressed shows an AlertDialog titled "提示" when the form differs from the snapshot. It has "取消" to stay and "确定" to leave. Confirming sets a flag and calls onBackPressed again, which then falls through to super. That keeps whatever BaseActivity does on back instead of calling finish directly. The success path in the tag 2 reply sets the same flag before its own onBackPressed call, so a submitted form never asks. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog already in use.

Take a new task. The user types "巡检" as the name and presses back. Today the screen closes and the name is lost. With the change, the fingerprint starts with "巡检|" while the snapshot starts with "|", so the dialog appears. Now take an existing task opened from the detail screen through the "data" extra and left untouched. The fingerprint equals the snapshot taken after initModify, so back closes the screen at once as before, and TaskDetailActivity sees no result because none was set. The same happens if the user picks a different deadline and then picks the original again: values[5] matches, and there is no prompt.

Some edge cases. A user may switch to type 2, pick a sign-up date and switch back to type 1. values[3] keeps the date, so the form counts as changed, which is fair because the date would be remembered on the next switch. A back press while the progress dialog is up is probably handled by that dialog first. Any title-bar back button that BaseActivity wires to finish() instead of onBackPressed would bypass the prompt. That still has to be checked, and the task only promises the system back key.

For tests, I would cover the following. An untouched new form closes without a dialog, even after the default reviewers arrive. An untouched edited form closes without a dialog. Any single changed field, including a different participant set or reviewer, brings up the dialog. "取消" keeps the screen and its contents. "确定" closes it. A successful tag 2 reply closes it without asking, and still sets RESULT_OK when editing.

TaskActivity starts this screen with gotoOtherActivity and TaskDetailActivity with startActivityForResult and code 102. Neither call changes, and the result is still RESULT_OK only after a successful edit. The keys, the values layout and the request sent by request() are left alone, so the server sees exactly what it sees today.

@@ -10,7 +10,9 @@
  */
 package com.galtaren.app.tab3.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +150,15 @@
     private UserBean user_principal, user_first, user_last;
     private AddAwardData data;
     private TaskDetailBean modifyData;
+    /**
+     * Fingerprint of the form as it stood when the screen opened (after initModify, and after the
+     * default reviewers if nothing was touched before they arrived); back compares against it.
+     */
+    private String initialState;
+    /**
+     * Set once leaving needs no confirmation: after a successful submit or a confirmed leave.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -245,6 +256,10 @@
         // initModify runs before the tag 1 request is sent, so in edit mode user_last is already
         // set when OnSuccessData looks up his integral_b.
         initModify();
+
+        // The starting point for the unsaved-changes check on back: empty for a new task, the
+        // loaded values for an edited one.
+        initialState = formState();
 
         // One progress dialog is shown for both requests, and OnSuccessData cancels it on each
         // reply.
@@ -601,6 +616,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first, so a stray back press does
+        // not throw the form away; a successful submit and a confirmed leave skip the question.
+        if (!leaveConfirmed && initialState != null && !initialState.equals(formState())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can change into one string, reading deadlines from their values
+     * slots as submit does, so two equal strings mean an unchanged form.
+     */
+    private String formState() {
+        return etName.getText().toString() + "|" + etContent.getText().toString() + "|" + values[2]
+                + "|" + values[3] + "|" + etAwardPoint.getText().toString() + "|" + values[5]
+                + "|" + (user_principal == null ? "" : user_principal.id) + "|" + ids1 + "|" + ids2
+                + "|" + values[9] + "|" + etDeductionPoint.getText().toString() + "|"
+                + etLimitPoint.getText().toString() + "|" + (user_first == null ? "" : user_first.id)
+                + "|" + (user_last == null ? "" : user_last.id);
+    }
+
     private void request() {
         DialogUtils.getInstance().show(AddTaskActivity.this);
         // An empty id asks for a new task; an edited task sends its own id.
@@ -617,6 +667,9 @@
             data = JsonKit.parse(apiResponse.json, AddAwardData.class);
             participant1 = data.participant;
             participant2 = data.participant;
+            // Default reviewers are not the user's input, so if nothing has been touched yet the
+            // snapshot is retaken below with them in place.
+            boolean untouched = initialState != null && initialState.equals(formState());
 
             // Default reviewers fill the form only when creating, so an edited task keeps its
             // stored reviewers; an id of 0 means no default is set.
@@ -642,10 +695,15 @@
                         user_last.integral_b = bean.integral_b;
                 }
             }
+            if (untouched) {
+                initialState = formState();
+            }
         } else if (tag == 2) {
             ToastUtil.showToast(this, "操作成功");
-            // Sets the shared isRefreshTask flag; RESULT_OK is returned only when editing.
+            // Sets the shared isRefreshTask flag; RESULT_OK is returned only when editing. The
+            // form is submitted, so the back below leaves without asking.
             PointApplication.getInstance().isRefreshTask = true;
+            leaveConfirmed = true;
             if (modifyData != null)
                 setResult(RESULT_OK);
             AddTaskActivity.this.onBackPressed();
